The repeating command block is only tested with auto on. Nothing checks how it behaves when it is left on its default and driven by redstone. It should stay idle with no power and run on every tick while the power stays on, unlike the impulse block. Once the power is gone it should stop. A regression in the powered path would go unnoticed today.

The suite covers three ways the command blocks run. The impulse block runs once per rising edge of power, and a held signal does not rerun it. The repeating block runs every tick when auto is set. Chain blocks follow their head, and a conditional chain needs a success. The repeating block is therefore only exercised through setAuto(true). Its other way of running, a redstone signal with auto left off, has no case. That path is the one a player uses most. Its contrast with the impulse block is exactly what makes the repeating block different, so this is a real gap.

I want a new test in its own column, following the file's convention. The header comment says each test works in its own x column from 710 to 770 at y 10, z 700. I take 780 for the block and 781 for the power source. The range in that comment has to become 710 to 780 so it stays true. I reuse place(), copyAbove() and copied() as they are. I power the block the same way impulseRunsOnceEachTimeThePowerComesOn does: by placing net.minecraft.init.Blocks.field_150451_bX beside it with flag 3. That keeps the two tests directly comparable. I could fold this into repeatingBlockSetToAutoRunsEveryTick, but that test ends by turning auto off for hygiene. Mixing the two modes there would make a failure harder to read, so a separate method is cleaner.

The case first ticks twice with no neighbour and expects no copy. This relies on auto being off by default for a freshly placed tile, which place() probably leaves alone, since the impulse test also depends on it. Then the neighbour goes in and two ticks must leave a copy. One further tick must leave a fresh copy, because copied() cleared the previous one. That is the key difference from the impulse block, where two more ticks gave false. Finally the neighbour is removed.

The ending needs care. A run may already be scheduled for the next tick when the power drops. Asserting false right after a single tick could then depend on scheduling details I do not want to pin down. So I tick once, discard whatever copied() returns, then tick twice more and assert false. That still proves the block stops. No teardown is needed, since auto is never turned on and the power source is gone at the end.

Take the column at 780 as an example. With field_150451_bX at 781, the command "clone 780 20 700 780 20 700 780 21 700" runs on each tick. So copied(780) gives true after the first two ticks and true again after one more. After removal and the settle tick, two further ticks leave air at (780, 21, 700), and copied(780) gives false. If the repeating block wrongly behaved like an impulse block, the single-tick check would give false and the test would fail there.

@@ -1,7 +1,7 @@
 /*
  * Tests command blocks and the barrier block in the world Host supplies, run through LaunchRunner,
  * with Host also giving the ticks and the players. Each test works in its own x column (710 to
- * 770) at y 10 and z 700. A command's effect is seen by cloning a stone at y 20 up to y 21;
+ * 780) at y 10 and z 700. A command's effect is seen by cloning a stone at y 20 up to y 21;
  * copied() reads that copy and then clears it, so each check sees only runs since the last one.
  * Tests that turn auto on, open a screen or switch field_72995_K undo it before they end, since
  * the Minecraft object is a single static instance.
@@ -102,6 +102,29 @@
         assertTrue(copied(720));
         // Turned off so the block stops cloning on any later tick of this world.
         tile.setAuto(false);
+    }
+
+    @Test
+    public void repeatingBlockWithoutAutoRunsOnlyWhilePowered()
+    {
+        // A meta 0 repeating block at 780 with auto left off, so only the field_150451_bX placed
+        // at 781 can make it run.
+        place(780, Blocks.repeating_command_block, 0, copyAbove(780));
+        Host.tick(2);
+        assertFalse(copied(780));
+        world.func_147465_d(781, 10, 700, net.minecraft.init.Blocks.field_150451_bX, 0, 3);
+        Host.tick(2);
+        assertTrue(copied(780));
+        // Unlike the impulse block, a signal that stays on keeps it running on every tick.
+        Host.tick(1);
+        assertTrue(copied(780));
+        // With the neighbour gone, one tick may still finish a run already scheduled; the copy it
+        // leaves is cleared before two more ticks must give none.
+        world.func_147465_d(781, 10, 700, AIR, 0, 3);
+        Host.tick(1);
+        copied(780);
+        Host.tick(2);
+        assertFalse(copied(780));
     }
 
     @Test
